The add custom token screen carries its address lookup twice, once for EVM chains and once for Solana. The two copies follow the same steps and differ only in which client they ask. The code that shows an address error and blanks the symbol and decimals fields is also repeated for the empty, already-exists and invalid cases. A correction to one copy can easily miss the others, so the chains could drift apart. Please have the lookup flow and the error display each written once. What the user sees must stay exactly the same on both chain types.

The text watcher has an EVM branch and a Solana branch, and each holds a complete lookup. Both cancel searchJob, launch a coroutine, ask splTokenDao for a stored token, show the exists error if there is one, and otherwise call the network client and act on its result list. Read side by side, the only difference in behaviour is ParticleNetwork.evm against ParticleNetwork.solana. Everything else is the same statements in the same order, and the comment above the Solana half even says that it is the same flow.

The second repetition is smaller but spread wider. Making tvError visible, setting its text, and emptying etThird and etSecond is a four-line group that stands in the keyboard handler for the empty address, in both lookups for the existing token, and in showInvalidAddressError. Only the string resource varies. If someone later decides that an error should also clear another field, there are four places to remember, and forgetting one leaves old values beside a new message.

So I want two shared pieces. One is a function that shows an address error for a given string resource. The other is a function that runs the lookup for an address and is told how to fetch tokens from the network. The branches in the watcher then keep only what really is chain specific, which is the client they call.

For the lookup I consider letting the shared function check isEvmChain itself and choose the client. That gives a shorter call, but it asks the chain question a second time, inside the coroutine and after the database query. Today the branch is chosen once, when the text changes, and the client follows from that choice. If the chain were switched while the query is running, a second check could pair an address accepted for one chain with the client of the other. It is an unlikely case, but a refactor should not open it.

Passing the fetch as a suspend lambda avoids this. The EVM branch hands over the EVM call, the Solana branch hands over the Solana call, and searchToken never needs to know which one it has. The lambda returns List<CustomTokenResult>, which is what showSearchResult already accepts, so each branch unwraps result itself. That also means the response type of either client does not have to be named or shared, and I do not need to know whether the two are the same class.

Timing inside the coroutine deserves care. At present the wallet address is read and the request is built only after the database query has returned null. Because the lambda body runs when fetchTokens is called, and that call sits after the same null check, the wallet address is still read at that point. If I passed a ready list or a prebuilt request instead, the work would move ahead of the local check, and a token that is already stored would cost a network call that the present code avoids.

Take an EVM token that is already stored for the current chain name and chain id. Under the present lines dbToken is non-null, tvError becomes visible with pn_token_address_exists_error, etThird and etSecond become empty strings, and the coroutine returns. Under the new lines searchToken gets the same non-null dbToken, calls showAddressError with that same resource, and returns from launch. The view ends in the same state, and the lambda holding the client call is never invoked. A stored Solana token takes the identical path.

Now take a Solana address that is not stored, where the client answers with two tokens, the first having 6 decimals. Today response.result is not empty, so the whole list goes to showSearchResult, which keeps the first entry as selectedToken. With the new lines the lambda returns that same list of two, tokens.isNotEmpty() is true, and showSearchResult receives it unchanged. If the list is empty instead, both versions call showInvalidAddressError and then disableAddButton, in that order.

Error handling stays where it is. The try block covers the database query, the fetch and the view updates today, and it still does when the fetch is a lambda, because an exception thrown inside fetchTokens surfaces at its call site within the try. It is caught and printed as before. Cancellation also reaches the same catch when it arrives during a suspended call. A failed request therefore still shows no message to the user; that may be worth a separate look, but changing it here would alter behaviour.

I keep the cancel of searchJob at the top of the shared function rather than leaving it to the branches. The function assigns the field, so it is the natural owner of the rule that a new lookup replaces the previous one. The assignment and the launch on lifecycleScope carry over as they are, so the lifetime of the job remains tied to the activity.

On the error side I keep showInvalidAddressError and make it a one-line call to showAddressError. It is used in several spots in the watcher and in the lookup, and its name reads well there. Replacing every use with the general function plus a resource would touch more lines and gain nothing. The comment about clearing the symbol and decimals fields belongs with the code that does the clearing, so it moves to the general function, with a few words added about the message.

The keyboard handler gets the simplest change. With an empty address it currently shows pn_token_address_empty_error and sets both fields to an empty string; afterwards it passes that resource to showAddressError, which does the same four things in the same order. I leave the choice of validator in the handler's other branch alone. It mirrors the choice made in the watcher, but it is a single expression, and folding it in would also mean reshaping the watcher's nesting for little benefit.

Nothing outside the activity should notice. The token search screen opens it with an Intent built from AddCustomTokenActivity::class.java and a result launcher, and neither the class name nor the way it is started changes. Both new functions are private. No import is needed either, since CustomTokenResult is already used as the element type of the list that showSearchResult takes, and the message resource is a plain Int.

A test should pin the equivalence of the two chains. For each chain type it should cover a stored token, an unstored one with a non-empty result, and an unstored one with an empty result, checking the message, the two fields and the enabled state of mcvContainer. The stored case should also assert that the client is not called, as that is the property most easily lost when the fetch is handed over. One more check, closing the keyboard on an empty address, covers the remaining use of the shared error display.

@@ -72,10 +72,7 @@
             val address = binding.etAddress.getTextOrDefault("")
             if (TextUtils.isEmpty(address)) {
                 // empty error
-                binding.tvError.visibility = View.VISIBLE
-                binding.tvError.text = getString(R.string.pn_token_address_empty_error)
-                binding.etThird.setText("")
-                binding.etSecond.setText("")
+                showAddressError(R.string.pn_token_address_empty_error)
             } else {
                 // The chain type picks the validator, matching the branch used by the text
                 // watcher.
@@ -147,32 +144,9 @@
                             showInvalidAddressError()
                         }
                     } else {
-                        searchJob?.cancel()
-                        searchJob = lifecycleScope.launch {
-                            try {
-                                // A token already stored under this chain name, chain id and
-                                // address shows the exists error, and no network call is made.
-                                val dbToken = DBService.splTokenDao.getSplToken(ParticleNetwork.getChainName(),
-                                    ParticleNetwork.getChainId(), address)
-                                if (dbToken != null) {
-                                    binding.tvError.visibility = View.VISIBLE
-                                    binding.tvError.text = getString(R.string.pn_token_address_exists_error)
-                                    binding.etThird.setText("")
-                                    binding.etSecond.setText("")
-                                    return@launch
-                                }
-                                // The wallet address is sent with the token address; an empty
-                                // result list is treated as an invalid address.
-                                val response = ParticleNetwork.evm.getTokensByTokenAddresses(ParticleWallet.getWalletAddress(), listOf(address))
-                                if (response.result.isNotEmpty()) {
-                                    showSearchResult(response.result)
-                                } else {
-                                    showInvalidAddressError()
-                                    disableAddButton()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        // The wallet address is sent with the token address.
+                        searchToken(address) {
+                            ParticleNetwork.evm.getTokensByTokenAddresses(ParticleWallet.getWalletAddress(), listOf(address)).result
                         }
                     }
                 } else {
@@ -182,28 +156,8 @@
                             showInvalidAddressError()
                         }
                     } else {
-                        searchJob?.cancel()
-                        searchJob = lifecycleScope.launch {
-                            try {
-                                val dbToken = DBService.splTokenDao.getSplToken(ParticleNetwork.getChainName(),
-                                    ParticleNetwork.getChainId(), address)
-                                if (dbToken != null) {
-                                    binding.tvError.visibility = View.VISIBLE
-                                    binding.tvError.text = getString(R.string.pn_token_address_exists_error)
-                                    binding.etThird.setText("")
-                                    binding.etSecond.setText("")
-                                    return@launch
-                                }
-                                val response = ParticleNetwork.solana.getTokensByTokenAddresses(ParticleWallet.getWalletAddress(), listOf(address))
-                                if (response.result.isNotEmpty()) {
-                                    showSearchResult(response.result)
-                                } else {
-                                    showInvalidAddressError()
-                                    disableAddButton()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        searchToken(address) {
+                            ParticleNetwork.solana.getTokensByTokenAddresses(ParticleWallet.getWalletAddress(), listOf(address)).result
                         }
                     }
                 }
@@ -276,6 +230,36 @@
             else token.symbol
     }
 
+    /**
+     * Looks the address up in the local token table and, only when it is not stored there, through
+     * fetchTokens, which holds the network call of the chain the address was checked for.
+     */
+    private fun searchToken(address: String, fetchTokens: suspend () -> List<CustomTokenResult>) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            try {
+                // A token already stored under this chain name, chain id and address shows the
+                // exists error, and no network call is made.
+                val dbToken = DBService.splTokenDao.getSplToken(ParticleNetwork.getChainName(),
+                    ParticleNetwork.getChainId(), address)
+                if (dbToken != null) {
+                    showAddressError(R.string.pn_token_address_exists_error)
+                    return@launch
+                }
+                // An empty result list is treated as an invalid address.
+                val tokens = fetchTokens()
+                if (tokens.isNotEmpty()) {
+                    showSearchResult(tokens)
+                } else {
+                    showInvalidAddressError()
+                    disableAddButton()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun showSearchResult(tokens: List<CustomTokenResult>) {
         // Only the first result is kept, even when the response lists several tokens.
         selectedToken = tokens.firstOrNull()
@@ -304,13 +288,17 @@
         binding.mcvContainer.alpha = 1f
     }
 
-    /**
-     * Clears the symbol and decimals fields so values from an earlier match do not remain next to
-     * the error.
-     */
     private fun showInvalidAddressError() {
+        showAddressError(R.string.pn_token_address_invalid_error)
+    }
+
+    /**
+     * Shows the given message and clears the symbol and decimals fields so values from an earlier
+     * match do not remain next to the error.
+     */
+    private fun showAddressError(messageRes: Int) {
         binding.tvError.visibility = View.VISIBLE
-        binding.tvError.text = getString(R.string.pn_token_address_invalid_error)
+        binding.tvError.text = getString(messageRes)
         binding.etThird.setText("")
         binding.etSecond.setText("")
     }
